After someone picks a new cover photo in the cover editor, the screen gives no sign that the photo is loading, and they can save or leave before it arrives. If the screen is recreated during that time, the pick is silently lost. If the photo can't be read, nothing happens on screen.

Show that the photo is loading and keep the page from being used until it is ready. Going back during that time should drop only that photo, not close the editor. A pick should survive recreation, and an unreadable photo should produce a short message.

The picker callback takes the first returned path and starts a coroutine in lifecycleScope. That coroutine decodes the file on the IO dispatcher with a limit of 1600, then either calls onAlbumPhotoSelected or writes an error to the log. Between the launch and the end of the decode nothing on the activity records that a photo is on its way. That missing record is the common cause of everything in the request except the silence about an unreadable photo: the page can't show a state it doesn't have, can't save it, and can't cancel it.

The most harmful consequence is a wrong save. The class documentation says RESULT_OK returns the chosen cover path, and the page stays fully usable while the decode runs. A user who picks a photo and saves at once probably gets the cover that was there before the pick, and the late photo is then thrown away with the finished activity. Nothing in the current code prevents that order of events.

The second consequence is the lost pick. lifecycleScope is cancelled when the activity is destroyed, and recreation destroys it. The path lives only in a local variable of the result callback, and the activity result has already been consumed, so the new instance has no way to learn that a decode was under way. Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale or display size change can recreate an activity too.

I make the path of the photo being loaded the single piece of state: a nullable string held in Compose state on the activity. Non-null means loading, null means idle. A separate boolean would need to be kept in step with the path, and the path is needed anyway for restoring. Because it is Compose state, the content recomposes when it changes without further wiring.

Moving the decode into the view model would also survive recreation, and in a wider rework that might be the better home. It would change a class this activity only calls, though, and the activity already owns both the picker and the decode. Saving one short string in the instance state solves the same problem here, at the price of decoding the file again after a recreation. The bitmap itself must not go into that state, since a picture sampled with a limit of 1600 is far too large for a Bundle.

For the blocking part I use a Compose Dialog. It opens its own window above the page, so touches no longer reach the controls underneath, and the back key is delivered to its dismiss request. A hand-made overlay would need its own touch handling and its own back handling, and would have to compete with whatever the screen composable registers. I turn off dismissal by outside taps, because an impatient tap on the page should not discard the photo the user has just chosen.

The dialog's content is a platform ProgressBar hosted through AndroidView. A themed Compose indicator might look slightly better, but it would tie this file to a particular material library, and nothing in this code tells me which one the project uses. The platform view is indeterminate by default, which fits, since the decode reports no progress.

Back during loading changes meaning, and the user will notice. Today it probably leaves the page altogether; with the dialog up it cancels the load, clears the state and leaves the editor open with the cover it had. The decode call may not stop midway, but withContext checks for cancellation when its block returns and throws instead of handing over the bitmap. The view model therefore never receives a photo the user has dropped.

Order matters inside the load function. It cancels any earlier job first, then sets the path, then launches. When a decode finishes, the path is cleared before the outcome is handled, so the dialog goes away on success and failure alike. A cancelled job never reaches that clearing line, so an old load can't wipe the state that belongs to a newer one. Everything except the decode runs on the main thread, so no locking is needed.

Take a pick of /storage/emulated/0/DCIM/a.jpg with a recreation halfway through the decode. Under the present lines the coroutine is cancelled, onAlbumPhotoSelected is never called, and the page comes back with no trace of the photo. Under the new lines the saved state holds that path, onCreate reads it and calls the load function again, the dialog reappears, and the photo reaches the view model once the second decode is done.

Now take a path to a damaged file, for which decodeSampled returns null. Today the only result is a Timber error line, so the user returns to an unchanged page and has to guess why. With the change the dialog closes, the same error line is written, and a short toast says the photo could not be opened. The current cover is left alone in both versions, because onAlbumPhotoSelected is only called with a real bitmap. The message is a literal for now; if the project keeps its texts in resources, it should move there.

The restore has to run after the view model's init in onCreate, so that the photo can't be handed over before the view model is set up. It also sits after the early exit for a missing player, so a page that is about to close starts no work. One oddity remains: if the app is in the background when the decode finishes and the activity is then recreated from the state saved earlier, the same file is decoded and applied a second time. The outcome is the same photo again, which I accept.

Callers are not affected. VideoEditActivity starts the page through startForResult and clears sharedPlayerManager, and neither of those changes. The new state key is private to the companion and never travels in an Intent, so the existing extras and the result key keep their names and values. An empty or missing result from the picker still ends the callback early, with no dialog shown.

A test should pin down four things. While a decode is held open, the dialog is displayed and a back press removes it without finishing the activity or calling onAlbumPhotoSelected. Recreating the activity at that moment still ends with a single photo reaching the view model. A null decode closes the dialog and leaves the cover untouched. Finally, when a second load begins before the first has finished, only the second photo should arrive. The decoder is called directly on BitmapUtils, so such a test probably needs a real small image and a damaged one, or a mocking tool for that object.

@@ -4,7 +4,9 @@
  * launches an Intent carrying the playback time, aspect ratio, draft path and existing cover path.
  * onCreate reads these back, hands them to the view model and renders a Compose screen whose
  * callbacks set the activity result. Tapping the preview opens a single-photo picker, and the
- * picked image is decoded off the main thread and passed to the view model.
+ * picked image is decoded off the main thread and passed to the view model. While it is being
+ * decoded a modal progress dialog covers the page, and the path is kept in the instance state so
+ * that a recreated activity can finish the load.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.editcover
 
@@ -12,18 +14,28 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
 import com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.albumview.AlbumViewActivity
 import com.jalvomex.editor.slideshow.songs.record.album.util.BitmapUtils
 import com.obsavel.libvideoeditorunity.YZPlayerManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,10 +50,19 @@
  * 结果码：
  *   RESULT_OK    : [RESULT_KEY_COVER_PATH] 返回选中的 coverPath
  *   RESULT_CANCELED : 用户取消
+ *
+ * 选取照片后，解码期间显示加载弹窗并屏蔽页面操作；
+ * 此时按返回键只放弃这张照片，不会关闭页面。
  */
 class VideoEditCoverActivity : ComponentActivity() {
 
     private val viewModel: VideoEditCoverViewModel by viewModels()
+
+    // 正在解码的照片路径；非空表示加载中，并随实例状态保存
+    private var loadingPhotoPath by mutableStateOf<String?>(null)
+
+    // 当前的解码任务，用于取消
+    private var photoLoadJob: Job? = null
 
     // 选取新封面（复用 AlbumViewActivity 的仅图片模式），取返回的第一张图片
     private val photoPickerLauncher: ActivityResultLauncher<Intent> =
@@ -51,19 +72,7 @@
             // callback without any change.
             val path = result.data?.getStringArrayListExtra("key_result_paths")
                 ?.firstOrNull() ?: return@registerForActivityResult
-            lifecycleScope.launch {
-                // Decoding runs on the IO dispatcher, and lifecycleScope resumes on the main
-                // thread, so the view model is always called from the main thread.
-                val bitmap = withContext(Dispatchers.IO) {
-                    BitmapUtils.decodeSampled(path, 1600)
-                }
-                if (bitmap != null) {
-                    viewModel.onAlbumPhotoSelected(bitmap)
-                } else {
-                    // A failed decode is only logged, and the current cover stays as it was.
-                    Timber.e("VideoEditCoverActivity: 封面图片解码失败 path=$path")
-                }
-            }
+            loadPhoto(path)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +106,10 @@
             draftCoverPath,
             existingCoverPath,
         )
+
+        // A photo that was still being decoded when the previous instance was destroyed is loaded
+        // again. This comes after viewModel.init, so the view model is already set up by then.
+        savedInstanceState?.getString(STATE_LOADING_PHOTO_PATH)?.let { loadPhoto(it) }
 
         setContent {
             FilmixTheme {
@@ -126,8 +139,52 @@
                         )
                     }
                 )
-            }
-        }
+                // The dialog has its own window, so the page below takes no input until the
+                // photo has arrived or the user has given it up.
+                if (loadingPhotoPath != null) {
+                    PhotoLoadingDialog(onCancel = { cancelPhotoLoad() })
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the bitmap would be far too large for a Bundle.
+        outState.putString(STATE_LOADING_PHOTO_PATH, loadingPhotoPath)
+    }
+
+    /** 解码选中的照片并交给 VM；新的选择会取代尚未完成的上一次 */
+    private fun loadPhoto(path: String) {
+        photoLoadJob?.cancel()
+        loadingPhotoPath = path
+        photoLoadJob = lifecycleScope.launch {
+            // Decoding runs on the IO dispatcher, and lifecycleScope resumes on the main
+            // thread, so the view model is always called from the main thread. A cancelled load
+            // does not get past this call.
+            val bitmap = withContext(Dispatchers.IO) {
+                BitmapUtils.decodeSampled(path, 1600)
+            }
+            loadingPhotoPath = null
+            if (bitmap != null) {
+                viewModel.onAlbumPhotoSelected(bitmap)
+            } else {
+                // The current cover stays as it was, and the user is told why.
+                Timber.e("VideoEditCoverActivity: 封面图片解码失败 path=$path")
+                Toast.makeText(
+                    this@VideoEditCoverActivity,
+                    "This photo could not be opened",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /** 放弃正在加载的照片，保留当前封面 */
+    private fun cancelPhotoLoad() {
+        photoLoadJob?.cancel()
+        photoLoadJob = null
+        loadingPhotoPath = null
     }
 
     companion object {
@@ -136,6 +193,9 @@
         const val KEY_DRAFT_PATH             = "key_draft_path"
         const val KEY_EXISTING_COVER_PATH    = "key_existing_cover_path"
         const val RESULT_KEY_COVER_PATH      = "result_cover_path"
+
+        /** 实例状态：正在解码的照片路径 */
+        private const val STATE_LOADING_PHOTO_PATH = "state_loading_photo_path"
 
         /** 由 [startForResult] 在启动前赋值 */
         var sharedPlayerManager: YZPlayerManager? = null
@@ -163,3 +223,15 @@
         }
     }
 }
+
+/** 照片加载弹窗：返回键取消加载，点击外部无效 */
+@Composable
+private fun PhotoLoadingDialog(onCancel: () -> Unit) {
+    Dialog(
+        onDismissRequest = onCancel,
+        // A stray tap on the page must not discard the photo that was just picked.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
